The consultation medicine list trusts each item's own viewType without checking it. A value other than the three supported row types is reported straight to the list, which only expects types 0 to 2, and that can crash the list once rows are recycled. The row is also drawn as the add button instead of its real content. An item whose declared type names data it does not carry, such as a consultation row without its consultation, crashes when the row is filled. Every item should be shown as a row type its data actually supports.

Today the adapter reports a row's type by reading the `viewType` field of the item at that position and returning it unchanged from `getItemViewType`. `getViewTypeCount` returns 3, and its own comment says Android expects the type to stay between 0 and 2. Nothing enforces that. The field is a plain public int that callers fill in, so any value they put there goes straight to the list.

That leads to three concrete failures. The first is an out-of-range type, say 3 or -1. The list's recycler keeps one scrap pool per type and indexes it by the reported type, so a type of 3 with a count of 3 runs past the end of that array once the row is scrolled away and recycled. The second failure is quieter. `createView` and `fillView` both fall into their final `else` for any type that is not 0 or 1, so the same out-of-range item is inflated and filled as the add button. Its medicine name is never shown. The list and the adapter disagree about what kind of row this is.

The third failure is a declared type whose data is missing. `fillView` dereferences `item.useMedicineSet` for a medicine row and `item.consultaionSet` for a consultation row with no check. The comment there states the requirement but nothing upholds it. The field is an int, so it defaults to 0, which is `TYPE_USED_MEDICINCE`. A caller that builds a consultation item and forgets to set `viewType` therefore gets a medicine row whose `useMedicineSet` is null, and `getMedicineName` throws.

Take an item with `viewType` 0, `useMedicineSet` null and `consultaionSet` set. Today `getItemViewType` returns 0, `createView` inflates the medicine layout, and `fillView` throws a NullPointerException on `item.useMedicineSet.getMedicineName()`. With the change, the declared type's data is missing, so the type is taken from the data. `consultaionSet` is the set present, so the row resolves to `TYPE_CONSULTATION` and shows the follow-up date text. Now take an item with `viewType` 3 and `useMedicineSet` set. Today the list receives 3 and the row is drawn as an add button. With the change it resolves to `TYPE_USED_MEDICINCE` and shows the medicine name, and the list only ever sees 0.

My approach is to resolve the effective type in one place and have `getItemViewType` return it. `createView` and `fillView` already call `getItemViewType(position)` rather than reading the field, so they pick up the resolved value with no change. The list, the inflation and the filling then always agree. The rule is simple. The declared type wins when the data it needs is present, and a declared `TYPE_BUTTON` always wins because the button row reads neither set. Otherwise the type comes from whichever set is non-null, checking `useMedicineSet` first and then `consultaionSet`. When both are null the row is the add button, the only row type that reads no data.

The code suggests two other options. I could guard the two dereferences in `fillView` and draw an empty row. That still reports an out-of-range type to the list, and it leaves a medicine layout holding no medicine. I could also overwrite `item.viewType` with the resolved value. I prefer not to, because the item is Serializable and is handed to other parts of the program. The delete request, for example, branches on `adapterConsuMedicine.viewType == TYPE_USED_MEDICINCE`. Changing the field from inside an adapter would quietly change what those callers see, so the resolution only decides how the row is displayed and leaves the field alone.

Filtering inconsistent items out of the list entirely would shift positions and change the count the adapter reports, which the fragment and other callers probably depend on. That is more than this problem needs.

Edge cases follow from the rule. An item with both sets present and `viewType` 1 stays a consultation row, because the declared type is honoured when its data is there. An item with both sets present and an out-of-range type becomes a medicine row, because `useMedicineSet` is checked first. An item with both sets null, whatever it declares, becomes the add button. That is arguably odd for a broken item, but it is the only layout that can be filled without data, and its click opens the edit screen with no extras exactly as the real button does. The method assumes `getItem` returns an item, just as the current code does. I am not adding a separate null guard for the item itself.

Several comments become false and need mending. The file header says `createView` and `fillView` branch on the item's own viewType; they now branch on the resolved type. The comment in `getViewTypeCount` says every item's viewType must be one of the constants; the adapter now guarantees that for what it returns, not the caller. The note in `fillView` about which set each row needs should now say that the resolved type only names a row whose set is present. The doc on `AdapterConsuMedicine` should say that `viewType` is the declared type, that the adapter never changes it, and how it falls back.

A test should pin down the resolution table directly. It should cover each declared type with its data present, each declared data type with its data missing but the other set present, `TYPE_BUTTON` with data present, out-of-range values such as 3 and -1 with each set, and both sets null. It should assert that `getItemViewType` is always in 0 to 2. It should also assert that an item's `viewType` field is unchanged after the adapter has been asked for its type.

Nothing about the public surface changes. The constants, the field names and `getViewTypeCount` stay as they are, and items that are already consistent resolve to exactly the type they declare. Callers that build correct items see no difference, and only items that crash or show the wrong row today are drawn differently.

@@ -1,8 +1,10 @@
 /*
  * Shows a consultation's medicine plan as one list that mixes three row kinds: medicine names, a
  * follow-up visit date, and a button for adding a plan. Each AdapterConsuMedicine item carries its
- * own viewType. createView and fillView both branch on it: the first inflates the layout and fills
- * an ItemHolder, the second writes the item's data into that holder.
+ * own viewType, which is checked against the data the item actually holds before it is used: a
+ * declared type whose data is missing, or a value outside the three TYPE_ constants, falls back to
+ * the type the data supports. createView and fillView both branch on that resolved type: the first
+ * inflates the layout and fills an ItemHolder, the second writes the item's data into that holder.
  */
 package com.evrovik.doctor.adapter;
 
@@ -36,16 +38,50 @@
 
     @Override
     public int getViewTypeCount() {
-        // Android expects getItemViewType to stay between 0 and 2, so every item's viewType must
-        // be one of the three TYPE_ constants.
+        // Android expects getItemViewType to stay between 0 and 2; getItemViewType therefore never
+        // returns an item's raw viewType but always one of the three TYPE_ constants.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         AdapterConsuMedicine t = getItem(position);
-        // The type comes from the item itself, not from its position.
-        return t.viewType;
+        // The type comes from the item itself, not from its position, but it is checked against
+        // the data the item holds so that the value stays within getViewTypeCount().
+        return resolveViewType(t);
+    }
+
+    /**
+     * Returns the row type an item can really be shown as. The declared viewType wins when the
+     * data it needs is present; otherwise the type is taken from whichever set is not null, and
+     * the add button is used when both are null. The item's viewType field is left unchanged.
+     */
+    private static int resolveViewType(AdapterConsuMedicine item) {
+        switch (item.viewType) {
+            case TYPE_USED_MEDICINCE:
+                if (item.useMedicineSet != null) {
+                    return TYPE_USED_MEDICINCE;
+                }
+                break;
+            case TYPE_CONSULTATION:
+                if (item.consultaionSet != null) {
+                    return TYPE_CONSULTATION;
+                }
+                break;
+            case TYPE_BUTTON:
+                // The button row reads neither set, so it can always be shown as declared.
+                return TYPE_BUTTON;
+            default:
+                break;
+        }
+        // The declared type is out of range or its data is missing: follow the data instead.
+        if (item.useMedicineSet != null) {
+            return TYPE_USED_MEDICINCE;
+        }
+        if (item.consultaionSet != null) {
+            return TYPE_CONSULTATION;
+        }
+        return TYPE_BUTTON;
     }
 
     @Override
@@ -74,8 +110,9 @@
         if (viewType == TYPE_USED_MEDICINCE) {
             holder.medicine_tv.setText(item.useMedicineSet.getMedicineName());
         } else if (viewType == TYPE_CONSULTATION) {
-            // Builds the text "please come back for a follow-up on <date>" from consultaionSet. A
-            // consultation row needs consultaionSet set, and a medicine row needs useMedicineSet.
+            // Builds the text "please come back for a follow-up on <date>" from consultaionSet. The
+            // resolved type is only TYPE_CONSULTATION when consultaionSet is set, just as it is only
+            // TYPE_USED_MEDICINCE when useMedicineSet is set.
             holder.consultaion_name_tv.setText("请于" + item.consultaionSet.getVisitDateTime() + "进行复诊");
         } else {
             // The button row reads neither set; its click opens ConsuMedicineEditActivity with no
@@ -99,7 +136,10 @@
     }
 
     /**
-     * Only the set that matches viewType is read, so the other may stay null.
+     * Only the set that matches the resolved type is read, so the other may stay null. viewType is
+     * the declared type and is never changed by the adapter; if it names a set that is null, or is
+     * not one of the TYPE_ constants, the row is shown as the type its non-null set supports, and
+     * as the add button when both sets are null.
      */
     public static class AdapterConsuMedicine implements Serializable {
         private static final long serialVersionUID = 1L;
